When a user taps the entry notification, the notification is only dismissed if the entry it points to can still be found and opened. If the list comes back empty or the entry id no longer matches, nothing opens and the dead notification stays in the shade. Only the one hard-coded id can ever be dismissed, so a notification posted under another id is never cleared by a click.

A tap should always dismiss the notification that was tapped. Senders should be able to pass that notification's id in a `notification_id` int extra. The current id stays the default when the extra is missing.

Today the notification-click branch of `onReceive` does four jobs in one long block. It records the click with `DataCollector`, fetches the entries for `list_id` through `EntryManager.fetchEntries(listId, -1)`, scans them for `entry_id`, and opens the match. Only after a successful open does it call `nm.cancel(20140403)`. Two earlier exits skip that cancel. One is the `return` when `datas` is null or has `size() <= 0`. The other is the fall-through when `target` stays null because no entry's `getId()` equals `entryId`.

The in-code comments already point at the weakness. One says an empty list returns early "so nothing is opened and the notification stays". The other says the id passed to `cancel` "must equal the one the notification was posted with". From the user's side, a tap on a notification whose entry has gone leaves it in the shade, and it does nothing however often it is tapped. A notification posted under any id other than 20140403 is never cleared by this receiver at all.

Dismissing the notification is a consequence of the tap, not of the open succeeding, so the cancel must run whatever the lookup finds. I also want the id to come from the intent, because the sender knows which notification it posted. I read it with `intent.getIntExtra("notification_id", DEFAULT_NOTIFICATION_ID)`, where the default is the existing 20140403. Senders that do not set the extra therefore keep exactly today's id, and nothing that posts notifications has to change at once.

I considered keeping the block inline and just putting a cancel before each exit. That would mean three copies of the `NotificationManager` lookup inside an already nested `else if`. I prefer to move the branch into a `handleNotificationClick` method. The entry search goes into `findEntry`, which returns null for a null or empty list and for no match. The dismissal goes into `cancelNotification`. The branch in `onReceive` then shrinks to one call, and the cancel sits at a single point reached on every path. The action string stays the literal it is now, because the rest of the program sends that exact action.

Several behaviours stay deliberately unchanged. The click is still recorded first, with the same module string and the same event name "notificationclick". The open still happens before the cancel, and it still uses `context.getApplicationContext()`. The loop still does not stop at the first match, so with duplicate ids the last match is opened as before. I keep that comment on `findEntry` so it stays true. A null `list_id` is still passed straight to `fetchEntries`, as it is now. The media and connectivity branches are untouched.

On edge cases: a sender can put a non-int value under `notification_id`. In that case `getIntExtra` falls back to the default rather than throwing, which matches today's behaviour. Cancelling an id that is not showing is harmless for `NotificationManager`. So the unconditional cancel does no damage when the user has already swiped the notification away. The file header says the entry's "notification is cancelled" after it is opened, and it has to say instead that the tapped notification is always cancelled, with the id taken from the extra or the default. The inline comments about the early return keeping the notification become false and go with the old block.

Here is one example. Take an intent with list_id "a" and entry_id "x", where `fetchEntries("a", -1)` returns an empty list. Today the receiver records the click, returns early, and notification 20140403 stays visible. Afterwards it records the click, `findEntry` returns null, nothing opens, and `cancel(20140403)` runs.

Here is a second example. Take the same ids, but this time entry "x" exists and the intent carries `notification_id` 7. Today the entry opens and 20140403 is cancelled, so notification 7 stays. Afterwards the entry opens and 7 is cancelled.

A test should pin down each of these paths through the `NotificationManager` calls: an empty or null entry list, a list without the id, a list with the id, a missing extra, and an explicit extra. For each it should check which id reaches `cancel`, that it is cancelled exactly once, and whether `openEntry` was called. It should also check that the click event is recorded on every path, and that duplicates still resolve to the last matching entry.

@@ -2,7 +2,8 @@
  * Receives system media broadcasts and a custom notification-click action. Media eject and scanner
  * start are forwarded to MusicPlayerManager. The notification click is recorded with
  * DataCollector. The entry named by the list_id and entry_id extras is then looked up through
- * EntryManager, opened with the application context, and its notification is cancelled.
+ * EntryManager and, when found, opened with the application context. The clicked notification is
+ * always cancelled, using the notification_id extra or the default id when the extra is absent.
  */
 package com.fentalix.entrance.tools;
 
@@ -21,6 +22,11 @@
 
 public class EntranceBroadcast extends BroadcastReceiver
 {
+	/** 通知点击广播中携带通知id的extra */
+	private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	/** 未携带通知id时取消的默认通知id */
+	private static final int DEFAULT_NOTIFICATION_ID = 20140403;
+
 	/*
 	 * （非 Javadoc）
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -36,39 +42,54 @@
 		} else if (intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
 			MusicPlayerManager.getInstance(context).onMediaScanStarted();
 		} else if (intent.getAction().equals("com.lf.entrance.send.tell.goto")) {
-
-			DataCollector dataCollector = DataCollector.getInstance(context);
-			String moduleTs = context.getResources().getString(R.string(context,"module_ts"));
-			dataCollector.recordEvent(moduleTs, "notificationclick");
-			// 跳转
-
-			String listId = intent.getStringExtra("list_id");
-			String entryId = intent.getStringExtra("entry_id");
-			// Returns early on a null or empty list, so nothing is opened and the notification
-			// stays.
-			List<Entry> datas = EntryManager.getInstance(context).fetchEntries(listId, -1);
-			if (datas==null||datas.size()<=0) {
-				return;
-			}
-			Entry target = null;
-			// The loop does not stop at a match, so with duplicate ids the last matching entry is
-			// opened.
-			for (Entry item : datas) {
-				if (item.getId().equals(entryId)) {
-					target = item;
-				}
-			}
-			if (target != null) {
-				EntryManager.getInstance(context).openEntry(context.getApplicationContext(), target);
-				// 这里做一个notification cancel
-				NotificationManager nm = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Cancelled only when an entry was found and opened; the id must equal the one the
-				// notification was posted with.
-				nm.cancel(20140403);
-			}
+			handleNotificationClick(context, intent);
 		} else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 			// 网络变化广播
 		}
 	}
+
+	/*
+	 * Records the click, opens the entry when it can be found, and always cancels the clicked
+	 * notification so a notification whose entry is gone does not stay behind.
+	 */
+	private void handleNotificationClick(Context context, Intent intent) {
+		DataCollector dataCollector = DataCollector.getInstance(context);
+		String moduleTs = context.getResources().getString(R.string(context,"module_ts"));
+		dataCollector.recordEvent(moduleTs, "notificationclick");
+		// 跳转
+
+		String listId = intent.getStringExtra("list_id");
+		String entryId = intent.getStringExtra("entry_id");
+		Entry target = findEntry(context, listId, entryId);
+		if (target != null) {
+			EntryManager.getInstance(context).openEntry(context.getApplicationContext(), target);
+		}
+		// 这里做一个notification cancel，无论条目是否找到
+		int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+		cancelNotification(context, notificationId);
+	}
+
+	/*
+	 * Returns null on a null or empty list or when no id matches. The loop does not stop at a
+	 * match, so with duplicate ids the last matching entry is returned.
+	 */
+	private Entry findEntry(Context context, String listId, String entryId) {
+		List<Entry> datas = EntryManager.getInstance(context).fetchEntries(listId, -1);
+		if (datas==null||datas.size()<=0) {
+			return null;
+		}
+		Entry target = null;
+		for (Entry item : datas) {
+			if (item.getId().equals(entryId)) {
+				target = item;
+			}
+		}
+		return target;
+	}
+
+	private void cancelNotification(Context context, int notificationId) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(notificationId);
+	}
 }
